The compass tab shows the course only as a number of degrees, such as " 45.3°". On a small screen, while moving, a user has to convert that to a direction in their head. A user should be able to tap the course and switch between plain degrees and degrees followed by the nearest compass point, such as " 45.3° NE". Tapping again switches back. Plain degrees stays the default, so nothing changes for anyone who never taps. A fix that carries no bearing should not be labelled with a direction it does not have.

Today `update` writes the course with `String.format(Locale.US," %.1f°", location.getBearing())`. That gives a leading space, one decimal and a degree sign, and nothing else. The coordinate fields already offer three formats, switched by the `btnDegree` buttons. The course has no alternative and does not react to taps. A bearing of 45.26 always reads " 45.3°". Anyone wanting "northeast" has to work it out.

I want a second course presentation that adds the nearest of the sixteen compass points after the degrees. It should toggle when the course text itself is tapped. The coordinate format lives in `AppManager.coordType` and is saved. I am keeping this choice in a plain field on the fragment instead. Adding a persisted setting would mean changing `AppManager` and what it saves, and this is a small display convenience that can reset with the fragment. The field defaults to false, so the course text stays exactly as it is now until the user taps. The tests that read this tab's text therefore see the same strings.

Formatting moves into a helper, `formatCourse`, that takes the `Location`. The degrees part keeps the existing format string character for character. The compass point comes from a second helper that wraps the bearing into 0 to 360. It divides by 22.5, rounds to the nearest index and takes that modulo sixteen. The modulo makes 359 wrap to index 0, which is "N", instead of running off the end of the table. `Location.getBearing` should already return a value in range. The wrap is cheap and protects against odd values, including negative ones, since Java's `%` keeps the sign and I add 360 back when the result is negative.

Here is one example. A fix with bearing 45.26 shows " 45.3°" under the present lines. Under the new lines it still shows " 45.3°" while the toggle is off. After one tap it shows " 45.3° NE", because 45.26 / 22.5 is about 2.01, which rounds to 2, and index 2 is "NE". A second example is bearing 359.0. With the toggle on it shows " 359.0° N", because 359 / 22.5 is about 15.96, which rounds to 16 and wraps to 0. A boundary case is 11.25 / 22.5, exactly 0.5. `Math.round` takes that up to 1, "NNE", which is consistent with how `%.1f` rounds the degrees it prints.

The edge case I care most about is a fix without a bearing. `getBearing` then returns 0.0, and the current text already reads " 0.0°". Adding "N" to that would claim a northward heading the device never measured. So the compass point is added only when `location.hasBearing()` is true. The degrees text stays as it is today in every case, so nothing a caller sees changes for such a fix. It also stays the same when the toggle is off.

The tap handler flips the flag and redraws the course at once from `AppManager.getInstance().currentLocation`, rather than waiting for the next broadcast. Fixes can be seconds apart, and a toggle that seems to do nothing would be confusing. The redraw respects the same two conditions `update` checks. If there is no stored location, nothing is drawn. If `setDataDeny` is set because a refresh is blanking the fields, the course stays blank for the rest of the 1.3 s window. The flag still flips, so the next accepted location shows the chosen presentation. I redraw only the course and not the coordinates, because the coordinates do not depend on this choice.

I considered calling `update` from the tap handler, since it already has both guards. It would rewrite latitude and longitude as a side effect, which the tap has nothing to do with. A small course-only redraw is clearer. `reloadData` is documented as leaving the course text unchanged. That remains true, because the format buttons still do not touch the course.

The table of points is a static final array on the fragment, in clockwise order from north. That makes the index arithmetic obvious. The point helper is static because it depends only on its argument and the table. `formatCourse` is an instance method because it reads the toggle. The javadoc on `update` currently describes only the " 45.3°" form. It needs to mention the optional point so it stays true. No new imports are needed, since `Location` and `Locale` are already imported.

A test should pin down four things. First, the default course text is unchanged, " 45.3°" for 45.26. Second, one tap on `txtCourse` with a stored fix of bearing 45.26 gives " 45.3° NE", and a second tap returns to " 45.3°". Third, a fix with `hasBearing()` false shows " 0.0°" with no suffix even after a tap. Fourth, bearings 359 and 11.25 map to "N" and "NNE". Tapping while a refresh is in progress should leave the course blank until the block clears.

@@ -66,6 +66,16 @@
      * at once.
      */
     private long calibrationDialogCloseTime = 0;
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees of course.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    /**
+     * When true the course shows its nearest compass point after the degrees. Tapping the course
+     * toggles it; it starts off, so the course reads as plain degrees by default.
+     */
+    private boolean showCoursePoint = false;
 
     /**
      * The layout is not attached here because the fragment manager adds the returned view to the
@@ -227,6 +237,14 @@
                 new Handler().postDelayed(()-> setDataDeny = false, 1300);
             }
         });
+        // Tapping the course switches between plain degrees and degrees with a compass point. The
+        // course is redrawn at once from the stored fix, unless a refresh is blanking the fields.
+        txtCourse.setOnClickListener(view -> {
+            showCoursePoint = !showCoursePoint;
+            Location location = AppManager.getInstance().currentLocation;
+            if(location != null && !setDataDeny)
+                txtCourse.setText(formatCourse(location));
+        });
         v.findViewById(R.id.btnHeading).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,7 +329,8 @@
     private boolean setDataDeny = false;
     /**
      * Any coordType other than 0 or 1 falls through to decimal degrees. The course has a leading
-     * space and one decimal: a bearing of 45.26 shows as " 45.3°".
+     * space and one decimal: a bearing of 45.26 shows as " 45.3°", or as " 45.3° NE" while compass
+     * points are shown.
      */
     private void update(Location location) {
         if(location == null || setDataDeny)
@@ -327,7 +346,30 @@
             txtLat.setText(String.format(Locale.US, "%f°",location.getLatitude()));
             txtLng.setText(String.format(Locale.US, "%f°",location.getLongitude()));
         }
-        txtCourse.setText(String.format(Locale.US," %.1f°", location.getBearing()));
+        txtCourse.setText(formatCourse(location));
+    }
+
+    /**
+     * Formats the course as " 45.3°", or as " 45.3° NE" while compass points are shown. A fix
+     * without a bearing never gets a point, since its 0.0 course is not a measured direction.
+     */
+    private String formatCourse(Location location) {
+        String degrees = String.format(Locale.US," %.1f°", location.getBearing());
+        if(!showCoursePoint || !location.hasBearing())
+            return degrees;
+        return degrees + " " + getCompassPoint(location.getBearing());
+    }
+
+    /**
+     * Returns the nearest of the sixteen compass points, so 359 gives N and 11.25 gives NNE. The
+     * bearing is wrapped into 0 to 360 first, so negative or overlarge values still map to a point.
+     */
+    private static String getCompassPoint(float bearing) {
+        float normalized = bearing % 360f;
+        if(normalized < 0)
+            normalized += 360f;
+        int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
